The result-screen checks in the camera screen tests repeat the same long expressions. Building the result screen from an intent, pulling its picture out of the image view, and reading its text fields are each written out in full every time. The plate's box corners are checked with combined conditions that only report "false" when they fail, with no hint of which corner was off or by how much. I want these checks to read plainly and, when a corner is wrong, name the expected and actual pixel. Every existing check must stay exactly as strict as it is now.

Several tests here end the same way. They take the intent the camera started and open the result screen with it. Then they look at what that screen shows. Each time the screen is built with the full call `Robolectric.buildActivity(ResultActivity.class, intent).setup().get()`. This appears in the scanned-plate test, in the whole-picture shutter test, and three times in the confirm/back test. The shown picture is fetched through the same nested cast in two places: image view, then drawable, then bitmap drawable, then bitmap. The two text fields of the scanned-plate result are each read through an EditText cast and `getText().toString()`. None of this is hard, but it buries what each test actually asserts.

The box check is the weaker spot. The scanned-plate test checks the four corner fields, indices 7, 8, 9 and 10, against 75, 215, 405 and 320. It does this in two `assertTrue` calls, and each call joins two `Math.abs(... - expected) <= 2` terms with `&&`. When one corner drifts, JUnit reports a bare AssertionError. It does not say which of the two corners in that call failed, or what value came back. Someone tuning the plate search or the rotation would have to add prints to find out.

I plan four small static helpers, placed next to the existing `resultIntent`. One opens the result screen for an intent. One returns the picture that screen shows. One returns the text of a named result field. One asserts that a corner field, sent as a string, lies within two pixels of an expected value. The helpers stay static because they only use Robolectric's static builder and the statically imported `view`. Neither of those needs the test instance.

For the corner check I use JUnit's `assertEquals(double, double, double)` with a delta of 2.0. JUnit passes that assertion when the absolute difference is at most the delta. That is exactly the present `<= 2` bound, so nothing is loosened. Writing the delta as `2.0` matters. With an int first argument, an int second argument and a double delta, only the double overload applies. The float overload would need a narrowing conversion, so the call cannot silently resolve to something else. Each corner then gets its own line. The two combined conditions become four separate assertions with the same bounds.

Take an example. Suppose the engine returns "76" for field 7 and "216" for field 8. Today the first `assertTrue` holds, because both differences are 1. After the change both single checks pass for the same reason. Now suppose field 9 comes back as "408". Today the second `assertTrue` fails with no message. After the change the check for 405 fails, and the report names an expected value of 405.0 and an actual value of 408.0. A value exactly two away, such as "322" for 320, passes under both versions.

I thought about a wider helper that checks all four corners at once from the field array. But the later lines of the same test still use fields 7 and 9 to compute the expected plate width. A per-corner helper keeps the array visible where it is used, and it keeps each failure specific. I also thought about folding the frame-feeding calls into helpers. They repeat too, but they belong to the camera side of the tests, not the result side, and this change is about the result checks. I leave them as they are.

The picture helper returns the bitmap exactly as the inline expression did. So the width check against the box width is unchanged. The brightness check on the pixel at (3, 3) is unchanged, and so are the 480 by 640 checks on the upright whole picture. The text helper is called with the same view ids, "text_number_result" and "text_color_result", so those assertions compare the same strings as before. In the confirm/back test, each of the three builds of the result screen uses the same shared intent with fifteen nulls. The clicks and the back key are sent as before. The expected next screens, main, then camera, then main, keep their order.

The imports stay as they are. EditText and BitmapDrawable are still used inside the helpers, ImageView inside the helpers and elsewhere, and the static `assertEquals` import already covers the double overload. `assertTrue` is still needed by other checks, such as `camera.isFinishing()` and the auto-focus request in `focus`, so its import remains too.

One comment has to follow the change. The line above the corner checks currently just says it is the plate's box in the turned portrait frame. I extend it to say that each corner is checked within two pixels, since the tolerance now lives in the helper and is no longer spelled out on the line. The later comment about a box near 75 to 405 stays true as written.

Nothing outside this test class calls these private helpers, and no test name changes. The behaviour of the app code under test is untouched. The result is that every assertion keeps its present meaning, and a failing corner check now says which corner failed and by how much.

@@ -101,6 +101,26 @@
         return intent;
     }
 
+    /** The result screen opened with the intent the camera started. */
+    private static ResultActivity openResult(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** The picture the result screen shows: the plate cut from the frame, or the whole picture. */
+    private static Bitmap resultPicture(ResultActivity result) {
+        return ((BitmapDrawable) ((ImageView) view(result, "image_platid_result")).getDrawable()).getBitmap();
+    }
+
+    /** The text of one of the result screen's fields. */
+    private static String resultText(ResultActivity result, String id) {
+        return ((EditText) view(result, id)).getText().toString();
+    }
+
+    /** A box corner, sent as a string, lies within two pixels of the expected value. */
+    private static void assertNearPixel(int expected, String field) {
+        assertEquals(expected, Integer.parseInt(field), 2.0);
+    }
+
     @Test
     public void scannedPlateOpensResultScreenWithItsFieldsAndImage() throws Exception {
         MemoryCameraActivity camera = openCamera();
@@ -116,9 +136,11 @@
         String[] fields = intent.getStringArrayExtra("fieldvalue");
         assertEquals("京A12345", fields[0]);
         assertEquals("蓝", fields[1]);
-        // the plate's box in the turned portrait frame
-        assertTrue(Math.abs(Integer.parseInt(fields[7]) - 75) <= 2 && Math.abs(Integer.parseInt(fields[8]) - 215) <= 2);
-        assertTrue(Math.abs(Integer.parseInt(fields[9]) - 405) <= 2 && Math.abs(Integer.parseInt(fields[10]) - 320) <= 2);
+        // the plate's box in the turned portrait frame, each corner within two pixels
+        assertNearPixel(75, fields[7]);
+        assertNearPixel(215, fields[8]);
+        assertNearPixel(405, fields[9]);
+        assertNearPixel(320, fields[10]);
         // False marks a scan result, and the whole-picture path sends true.
         assertFalse(intent.getBooleanExtra("isPic", true));
         assertTrue(camera.isFinishing());
@@ -127,10 +149,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(camera.mediaPlayer.isPlaying());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("京A12345", ((EditText) view(result, "text_number_result")).getText().toString());
-        assertEquals("蓝", ((EditText) view(result, "text_color_result")).getText().toString());
-        Bitmap plate = ((BitmapDrawable) ((ImageView) view(result, "image_platid_result")).getDrawable()).getBitmap();
+        ResultActivity result = openResult(intent);
+        assertEquals("京A12345", resultText(result, "text_number_result"));
+        assertEquals("蓝", resultText(result, "text_color_result"));
+        Bitmap plate = resultPicture(result);
         // With a box near 75 to 405, the plate picture is about 330 pixels wide, which is the box
         // width cut from the frame.
         int width = Integer.parseInt(fields[9]) - Integer.parseInt(fields[7]);
@@ -196,8 +218,8 @@
         assertTrue(intent.getBooleanExtra("isPic", false));
         // With no plate found, the field array is still sent but its entries are empty (null).
         assertNull(intent.getStringArrayExtra("fieldvalue")[0]);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) view(result, "image_platid_result")).getDrawable()).getBitmap();
+        ResultActivity result = openResult(intent);
+        Bitmap picture = resultPicture(result);
         // the 640x480 frame turned upright
         assertEquals(480, picture.getWidth());
         assertEquals(640, picture.getHeight());
@@ -307,17 +329,17 @@
     public void resultScreenConfirmGoesToMainAndBackReopensCamera() {
         // An array of 15 nulls stands in for a result with no fields.
         Intent intent = new Intent(context, ResultActivity.class).putExtra("fieldvalue", new String[15]);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = openResult(intent);
         ((ImageView) view(result, "button_confirm_result")).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(result));
 
-        result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        result = openResult(intent);
         ((ImageView) view(result, "button_back_result")).performClick();
         // Back on the result screen returns to the camera, while the back key goes to the main
         // screen.
         assertEquals(MemoryCameraActivity.class.getName(), nextScreen(result));
 
-        result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        result = openResult(intent);
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), nextScreen(result));
     }
